The test for a late server answer always sleeps a fixed 500 ms, although the answer is due after about 200 ms. It also passes even if no callback ever reaches the main thread. It should wait only as long as the answer takes, and fail if none arrives.

In anAnswerAfterTheScreenClosedIsDropped the server holds the order list for 200 ms, the screen is destroyed, and then the thread sleeps a flat 500 ms before idling the main looper. That sleep is dead time on every run: the answer lands at roughly 200 ms, and the rest is spent waiting for nothing. The sleep also decides nothing. If the callback arrived later than 500 ms, or never reached the main looper, the single idle() would find an empty queue and the test would still pass. So it costs time and proves less than its comment claims.

The code already suggests the replacement. It drives the main looper through shadowOf(Looper.getMainLooper()), and that same shadow can report whether the looper is idle. I want a small private helper that polls isIdle() every 10 ms against a nanoTime deadline. It returns true as soon as something is queued and false when time runs out. The test can then assert that work arrived and idle the looper to run it. I considered raising or lowering the sleep, but any fixed number is either wasteful or flaky. The generic waitUntil from the base class takes a condition, and its exact polling behaviour would still have to be checked. It is also unclear whether it idles the looper itself, which would run the callback before I could observe it.

One edge case matters. Destroying the activity may leave tasks queued on the main looper. The helper would see those, return at once, and the test would again prove nothing. So I idle the looper once right after teardown. The next queued item should then be the late callback. The timeout is 2000 ms, generous for a 200 ms delay, and it only matters when something is wrong.

For example, with the present lines the test always spends 500 ms in Thread.sleep whatever the server does. With the new lines, a callback posted at about 210 ms ends the wait after about 210 ms. A callback that never comes makes assertTrue fail after 2000 ms instead of passing silently.

@@ -57,6 +57,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Polls until a background thread has posted work to the main looper, or the time runs out, and
+     * reports whether any work arrived. Returns as soon as it does instead of sleeping a fixed time.
+     */
+    private boolean awaitMainLooperWork(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** Starts the app with order A2 in progress; the server then answers completeOrder with the given body. */
@@ -172,7 +187,11 @@
         // Cleared so that stop in AppTest does not run the lifecycle a second time.
         controller = null;
 
-        Thread.sleep(500);
+        // Runs whatever the teardown left queued, so the next work on the main looper is the late
+        // callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits only as long as the answer takes, up to 2 s, and fails if it never arrives.
+        assertTrue(awaitMainLooperWork(2000));
         // Runs the late callback on the main thread; the test passes if that throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
     }
